Our test helpers that look something up by its text, whether finding a view, tapping it or waiting for a list row, only accept the complete text. Many texts carry a count or another changing piece, so a test has to spell out a detail it does not care about, and it breaks when the sample data changes. Tests should be able to do all three lookups with only a part of the text. An empty part should be refused, because it would match anything. The existing whole-text lookups must keep giving the results they give today.

Three helpers take a text and look for it: `rowShowing` waits for a list row, `find` returns a view, and `click` taps one. All three insist on the whole text. `rowShowing` asks whether the list from `shownTexts` contains the string as an element, which is element equality, and its own comment says it matches one whole text and not a substring. `find` uses `contentEquals`, which is equality over characters. `click` goes through `find` and inherits its rule.

That strictness is a good default, since it catches a wrong label. It is awkward when the label mixes fixed words with something that varies. The game detail test looks up a label reading 礼包 2 个 >, where the 2 is a number of gifts and the fixed part is the first word. Another test advances through a list until the texts of a row start with a given heading, which is a hand-made version of looking for a row by part of its text. So the need exists in the tests already, and the helpers do not serve it.

Take a view tree whose only text view reads 礼包 2 个 >. Today `find(root, "礼包 2 个 >")` returns that view, while `find(root, "礼包")` returns null, because the two strings differ in length. `click(root, "礼包")` therefore throws an `AssertionError` starting with "no view shows 礼包 in". If the sample data moves to three gifts, the full-text lookup also returns null, although nothing the test cares about is broken.

The list case is worse, because it costs time as well. Suppose a row shows 果币卡 x3 and a test calls `rowShowing(list, 40000, "果币卡")`. The element check is false on every poll, so the helper lays the list out again and again until the waiting limit, which the class comment gives as 10 s, and then fails. The row is there on the first pass; the helper just has no way to be told that part of the text is enough.

The first choice is whether to loosen the existing helpers or put new ones beside them. Loosening them would be shorter, but it would quietly weaken every test that relies on exact text. A lookup for 果币卡 could then settle on an earlier row that merely mentions those words in a longer sentence. I keep `rowShowing`, `find` and `click` exact and give each a partner named with `Containing`, so that a reader of a test sees at the call which rule applies.

A boolean parameter for partial matching is the other obvious form, and I do not want it. A call ending in a bare `true` says nothing to the reader, and it makes the exact and the loose form look alike. Exposing a predicate parameter to the tests would be more general than anything they need now. The pairs cover the need with plain strings, and the predicate can stay an internal matter.

Internally I do want the predicate, because the alternative is copying the polling loop and the tree walk. The loop in `rowShowing` moves into a private `awaitRow` that takes a `Predicate<String>`, and the recursion in `find` moves into a private `findMatching` of the same kind. Both exact helpers pass `text::equals`, and both partial ones pass the result of a small `containing` method. Each pair then cannot drift apart in anything but the comparison.

For the exact row lookup the result has to be the same as before. `contains` on a list of strings is true when some element equals the argument, and `stream().anyMatch(text::equals)` asks the same question of the same list. The children are still visited in index order after the same layout call, so the first matching row is still the one returned.

For `find` the comparison changes form, so I check it more closely. `text.contentEquals(sequence)` compares characters with any `CharSequence`, which is what lets styled text match. Calling `toString()` on the view's text first gives the plain characters without the styling, and `equals` on that gives the same answer. The comment that explains `contentEquals` would become false, so it has to describe the conversion instead. The remark that visibility is not checked stays true, because the walk still tests only the type and the text.

That remark matters for the partial form too. `findContaining` uses the same walk, so it also accepts hidden views and returns the first match in tree order. A short part can match more views than a whole text can, and a tap may then land on an earlier one than intended. I considered having it skip hidden views or refuse several matches, but then the two halves of a pair would differ in more than the comparison, which is harder to remember than one rule. The comment on the method states both points, and a test that meets ambiguity can pass a longer part or a smaller subtree.

The empty string is the one input where the partial form makes no sense. Every string contains it, so `findContaining(root, "")` would return the first text view of any tree, and a test built on it would pass while checking nothing. `containing` throws an `AssertionError` for it, the error type `click` already uses. Because the predicate is made before the waiting starts, `rowContaining` refuses an empty part at once instead of entering the poll. The exact helpers are left out of this: an empty text there is a real question, namely whether some view shows an empty text.

`click` does two things: it locates the view, and then climbs to a parent that has a click listener. The climb is needed unchanged for the partial tap, so I move it into a private `tap` and let both callers use it. The failure text of `click` keeps its wording exactly. `clickContaining` gets its own wording, "no view shows a text with", followed by the part and the texts of the root. Whoever reads the failure then knows that even a partial match was not found, and can compare against what is there.

With the new helpers the earlier examples come out as wanted. `findContaining(root, "礼包")` tests whether 礼包 2 个 > contains 礼包, gets true, and returns the view; with 3 in place of 2 it still does. `clickContaining(root, "礼包")` taps from that same view. `rowContaining(list, 40000, "果币卡")` returns the row showing 果币卡 x3 on the first pass in which it is bound, while `rowShowing` with the same arguments still waits and fails, as it should.

If this gets a test of its own, it should pin the boundary between the pairs more than the happy path. One tree with a text view reading 礼包 2 个 > is enough to assert that `find` gives null for 礼包 and `findContaining` gives the view. A second case should check that an empty part raises the error in all three partial helpers, and a third that a partial tap reaches a listener set on a parent. Existing tests need no change, since the names, parameters and results they use stay put; moving the hand-written heading loop over to the new row lookup is optional and can wait.

@@ -3,7 +3,10 @@
  * helpers call the account API and LoginManager, then wait with Await until UserInfoManager
  * reports the result. The started-activity helpers read the application-wide record. The list
  * helpers force a measure and layout pass so RecyclerView binds its rows, and the text helpers
- * walk view trees. Every waiting helper fails after Await's 10 s limit rather than hanging.
+ * walk view trees. The helpers that look something up by its text come in pairs: rowShowing, find
+ * and click want the whole text, while rowContaining, findContaining and clickContaining are
+ * content with a part of it, for texts that carry a count or another changing piece. Every
+ * waiting helper fails after Await's 10 s limit rather than hanging.
  */
 package com.ll.llgame;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the tests: users logged in the app's way, the pages the app starts, what a screen shows. */
 public final class TestHelper {
@@ -139,14 +143,27 @@
 
     /** Lays the list out (height pixels tall) until a row shows text; returns that row. */
     public static View rowShowing(RecyclerView list, int height, String text) {
+        // Matches one whole text exactly, not a substring.
+        return awaitRow(list, height, text::equals);
+    }
+
+    /**
+     * Lays the list out (height pixels tall) until a row shows a text with part in it; returns the
+     * first such row. The part must lie within one text, not run over several of the row's texts.
+     */
+    public static View rowContaining(RecyclerView list, int height, String part) {
+        return awaitRow(list, height, containing(part));
+    }
+
+    /** Lays the list out until one of the texts of a row is wanted; returns that row. */
+    private static View awaitRow(RecyclerView list, int height, Predicate<String> wanted) {
         View[] row = new View[1];
         // Each poll lays the list out again, so rows whose data arrived since the last pass are
         // bound and checked.
         Await.until(() -> {
             layout(list, height);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Matches one whole text exactly, not a substring.
-                if (shownTexts(list.getChildAt(i)).contains(text)) {
+                if (shownTexts(list.getChildAt(i)).stream().anyMatch(wanted)) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
@@ -197,14 +214,36 @@
 
     /** The first text view of a view tree whose text is text (hidden ones included), or null. */
     public static View find(View view, String text) {
-        // contentEquals compares characters with any CharSequence, so styled text still matches;
+        return findMatching(view, text::equals);
+    }
+
+    /**
+     * The first text view of a view tree whose text has part in it (hidden ones included), or null.
+     * A short part may fit several views: pass a longer one, or a smaller tree, to tell them apart.
+     */
+    public static View findContaining(View view, String part) {
+        return findMatching(view, containing(part));
+    }
+
+    /** Accepts the texts that have part in them. */
+    private static Predicate<String> containing(String part) {
+        // Every text contains the empty string, so a lookup by it would succeed and check nothing.
+        if (part.isEmpty()) {
+            throw new AssertionError("an empty part would match every text");
+        }
+        return shown -> shown.contains(part);
+    }
+
+    /** The first text view of a view tree, in tree order, whose text is wanted, or null. */
+    private static View findMatching(View view, Predicate<String> wanted) {
+        // toString leaves the plain characters of any CharSequence, so styled text still matches;
         // visibility is not checked here.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findMatching(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -219,6 +258,22 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        tap(view);
+    }
+
+    /**
+     * Taps the first view whose text has part in it, or the nearest of its parents that takes taps.
+     */
+    public static void clickContaining(View root, String part) {
+        View view = findContaining(root, part);
+        if (view == null) {
+            throw new AssertionError("no view shows a text with " + part + " in " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps a view, or the nearest of its parents that takes taps. */
+    private static void tap(View view) {
         // Climbs to the first ancestor with a click listener; if none has one, the click lands on
         // the topmost view reached.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
